A request to switch the home screen to its game tab or its live tab is lost when nothing is collecting the matching flow at that moment, for example while the main screen is still starting. The user then stays on the wrong tab.

Such a request should wait and reach the next collector of that flow exactly once. Only the latest request counts, whichever tab it names, so jumps made in quick succession may arrive as one signal. Restarting the main screen discards any request still waiting. Existing callers and collectors must compile unchanged.

The two jump functions each launch a coroutine and call `emit(Unit)` on a `MutableSharedFlow` that has no replay. When such a flow has no subscribers, `emit` returns immediately and the value is gone. The header comment admits this and makes it the collectors' duty to be subscribed before anyone calls `jumpToGameHome` or `jumpToLiveHome`. The callers have no way to tell whether that holds, and neither function reports that its signal went nowhere.

The gap matters because of who calls these functions. `AppTaskJumpHelper` calls `jumpToLiveHome`, while `MainActivity` collects `liveHomeFlow`. A launch task is probably handled while the main screen is being set up, which is when the collector may not be attached yet. The profile menu dialog calls `jumpToGameHome`, and the collector in `MainFragment` may be inactive then if its collection follows the lifecycle; that still has to be checked. In either case the right outcome is that the tab switches as soon as the screen can listen.

The obvious fix is `replay = 1`, but it solves too much. A replayed value stays in the cache after it has been delivered, so every later subscription receives it again. A main screen that is recreated would jump to the live tab because of a request that was served long ago. Clearing the cache after delivery would need the collectors to cooperate, and they live in other files. I want a request that is consumed by whoever receives it, so I keep the flows without replay and hold the undelivered request beside them.

The holder is one `AtomicReference` to a private `HomeTab` value, shared by both tabs. Two separate flags would let a game request and a live request wait together, and the final tab would then depend on which collector subscribed first. With one slot, a newer jump replaces the older one. As an example, suppose nothing collects and `jumpToGameHome` is followed by `jumpToLiveHome`. Today both signals vanish. With the slot, `pendingTab` ends as `LIVE`, a later collector of `gameHomeFlow` gets nothing, and the first later collector of `liveHomeFlow` gets one `Unit`.

For delivery on subscription I use `onSubscription`, which fits because it takes a `SharedFlow` and returns a `SharedFlow`. `gameHomeFlow` and `liveHomeFlow` therefore keep their declared type, and the existing `collect` and `map` calls on them compile as before. Its action runs once the collector is registered, and there I try `compareAndSet(tab, null)` and emit to that collector only if the exchange succeeds. Take a single `jumpToLiveHome` with no collector, followed by two collectors. Today both receive zero signals; afterwards the first receives one and the second receives none.

The jump itself stores the tab first and then launches the coroutine. Inside the coroutine it checks that `subscriptionCount` is above zero and claims the slot with the same `compareAndSet` before emitting. The order is what makes this safe. If the count still reads zero, any collector that registers afterwards runs its subscription action after the slot was filled, so it finds the request. If a collector registers at the same time, both sides may try to claim the slot, but only one exchange succeeds, so the signal is not delivered twice. Storing outside the coroutine also means that the latest call wins in call order, not in the order in which coroutines happen to run.

This has a consequence for jumps made close together while a collector is active. Two quick calls to `jumpToLiveHome` can fill the slot twice before the first coroutine claims it, and then one signal arrives where today there are two. For a request that means "show this tab", one signal is enough, and a game jump overtaken by a live jump is no longer wanted. I accept that and state it in the task, because a collector could in principle notice it.

A held request must not outlive the screen it was meant for. `startMainActivity` closes the running main screen and starts a new one whose intent carries its own `app_task`. An older waiting jump could override the tab that this task asks for, so I empty the slot before `finishActivity`. Jumps made after that point belong to the new screen and are held normally. A jump made just before the restart, whose coroutine has not run yet, is discarded too, which is harmless because its screen is about to close.

Two small windows remain. The last collector may leave between the count check and `emit`, and then the signal is lost as it is today. The old main screen may also still be subscribed for a moment after `finishActivity`, so a jump made in that moment can reach it instead of the new one. Closing either would need an acknowledgement from the collectors, which is a larger contract than this problem justifies. `flagFlow` keeps its behaviour, but its comment compares it with the tab flows, so that sentence has to change along with the header.

Tests should pin down the contract from the outside. A jump without a collector must reach the first later collector once and the second not at all. A game jump followed by a live jump must reach only the live collector. A jump with an active collector must still arrive, and a collector that subscribes afterwards must receive nothing. Finally, a jump followed by `startMainActivity(null)` must leave nothing for a new collector. As the slot lives in an `object`, each test has to drain it or restart the main screen, so that no request leaks into the next test.

@@ -1,10 +1,10 @@
 /*
  * Sends cross-screen signals that tell the home screen to switch to its game tab or its live tab.
  * It also restarts the main screen with an optional launch task. The tab signals are shared flows
- * with no replay, so an emit made while nothing collects gameHomeFlow or liveHomeFlow is dropped;
- * collectors must already be subscribed before jumpToGameHome or jumpToLiveHome is called.
- * startMainActivity finishes any existing main screen first, then starts a new one carrying the
- * task and the display-mode extras.
+ * with no replay, but a jump made while nothing collects its flow is held, and the next collector
+ * of that flow receives it once. Only the latest jump is held, whichever tab it names.
+ * startMainActivity discards a held jump and finishes any existing main screen first, then starts
+ * a new one carrying the task and the display-mode extras.
  */
 package com.raldario.winwin.service
 
@@ -19,11 +19,21 @@
 import com.raldario.winwin.ui.main.MainActivity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 主页面服务，负责跨页面事件与导航
  */
 object MainServiceProvider {
+
+    private enum class HomeTab { GAME, LIVE }
+
+    /**
+     * The latest tab jump that no collector has received yet, or null. Both tabs share this one
+     * slot, so a newer jump replaces an older one instead of both reaching the home screen later.
+     */
+    private val pendingTab = AtomicReference<HomeTab?>(null) // 待处理的Tab切换请求
 
     /**
      * Although this is lazy, it is read as soon as the object initialises, because gameHomeFlow is
@@ -34,11 +44,11 @@
 
     const val EXTRA_CLEAR_TASK = "activity_clear_task"
 
-    val gameHomeFlow: SharedFlow<Unit> = mutableGameHomeFlow // 对外暴露游戏首页事件流
-    val liveHomeFlow: SharedFlow<Unit> = mutableLiveHomeFlow // 对外暴露直播首页事件流
+    val gameHomeFlow: SharedFlow<Unit> = withPendingJump(HomeTab.GAME, mutableGameHomeFlow) // 对外暴露游戏首页事件流
+    val liveHomeFlow: SharedFlow<Unit> = withPendingJump(HomeTab.LIVE, mutableLiveHomeFlow) // 对外暴露直播首页事件流
     /**
-     * This flow is public and mutable, so any caller can emit into it. Like the tab flows, it
-     * keeps no replay.
+     * This flow is public and mutable, so any caller can emit into it. It keeps no replay and,
+     * unlike the tab flows, holds nothing for a later collector.
      */
     val flagFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
@@ -47,19 +57,41 @@
      * 通知首页切换到游戏Tab
      */
     fun jumpToGameHome() {
-        // The emit runs inside the launcher block because emit is a suspending call and this
-        // function is not.
-        CoroutineLauncher {
-            mutableGameHomeFlow.emit(Unit)
-        }
+        requestTab(HomeTab.GAME, mutableGameHomeFlow)
     }
 
     /**
      * 通知首页切换到直播Tab
      */
     fun jumpToLiveHome() {
+        requestTab(HomeTab.LIVE, mutableLiveHomeFlow)
+    }
+
+    /**
+     * 记录Tab切换请求，有订阅者时立即发送，否则保留给下一个订阅者
+     */
+    private fun requestTab(tab: HomeTab, signals: MutableSharedFlow<Unit>) {
+        // The slot is filled before the subscriber check, so a collector that subscribes after the
+        // check still finds the request.
+        pendingTab.set(tab)
+        // The emit runs inside the launcher block because emit is a suspending call and this
+        // function is not.
         CoroutineLauncher {
-            mutableLiveHomeFlow.emit(Unit)
+            if (signals.subscriptionCount.value > 0 && pendingTab.compareAndSet(tab, null)) {
+                signals.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * 包装事件流，新订阅者会先收到尚未处理的切换请求
+     */
+    private fun withPendingJump(tab: HomeTab, signals: MutableSharedFlow<Unit>): SharedFlow<Unit> {
+        return signals.onSubscription {
+            // Whoever clears the slot delivers the request, so it never arrives twice.
+            if (pendingTab.compareAndSet(tab, null)) {
+                emit(Unit)
+            }
         }
     }
 
@@ -77,6 +109,8 @@
         } else {
             0
         }
+        // A jump still waiting was meant for the old screen and must not override the new task.
+        pendingTab.set(null)
         // Any running main screen is closed before the new one is started.
         ActivityUtils.finishActivity(MainActivity::class.java)
         val intent = Intent(context ?: Utils.getApp(), MainActivity::class.java).apply {
